The blocked-account dialog counts the remaining block time down to zero, then only hides the countdown text. The screen stays full-screen and non-cancelable, so the user is still locked out after the block has ended, until something else closes the dialog.

The countdown also counts ticks rather than reading the clock, so after a stall or device sleep the shown time can fall behind the real end of the block.

When a timed block runs out, the dialog should close itself and let its owner know. Until then, the shown time should always follow the real end time. Blocks without a running countdown must keep behaving as today.

Today the constructor reads the cached block info and takes `countDown`, the server time in seconds and the current time in seconds. It computes `remaining` as `countDown + serverStartTime - now`. If that is above zero, it starts an `intervalRange(0L, remaining, 0L, 1L, TimeUnit.SECONDS)` ticker. Each `onNext` turns the tick index into `remaining - counter - 1` and passes it to `updateCountDown`. The last tick gives 0, which only sets the countdown text to `GONE`. `onComplete` disposes the observer and nothing else happens.

The dialog was made non-cancelable in `show()`, so once the count reaches zero the user is left in front of a full-screen block with an empty countdown line. Nothing in this class reacts to the block having ended. The only way out is a later `dismiss()` call from whoever owns the dialog, and that owner has no signal from the dialog that the time is up.

The second weakness is in how time is counted. The shown value comes purely from the tick index, not from the clock. `remaining` is fixed once in the constructor, and after that the display assumes every tick arrives exactly one second after the previous one. If the main thread is busy, or the periodic timer is held back while the device sleeps, the index falls behind wall time. The displayed countdown then runs late, and the dialog would keep the user waiting past the real end. The block's end is really a fixed moment: `countDown` seconds after the server time. That is the quantity to track.

So I store that end point once, as `blockEndSeconds = countDown + serverStartTime`. A small `remainingSeconds()` helper returns `blockEndSeconds` minus the current `NetworkUtils.getCurrentTimeMillis() / 1000`. The constructor uses it for the initial decision. Every tick uses it again to decide what to show, so a late tick simply shows the correct, smaller number. The ticker becomes a plain `Observable.interval(0L, 1L, TimeUnit.SECONDS)` that runs until the remaining time reaches zero. A fixed range no longer makes sense when each value is recomputed from the clock. The scheduling stays as it is: background production and `observeOn` the Android main thread, so the views and the dialog can be touched safely from `onNext`.

I considered keeping `intervalRange` and correcting the index with the clock. That would still end the ticker after a fixed number of emissions, which can be too early or too late relative to the real end. Reading the clock each second is simpler and always agrees with the deadline. Its cost is one time read per second, which is negligible.

When a tick finds the remaining time at or below zero, it calls `updateCountDown` with that value, which hides the text as before. It then finishes the countdown. A guard flag `expired` makes this happen only once, because another tick could already be queued on the main thread. Finishing calls the existing `dismiss()`, which disposes the ticker and closes the window if it is showing. After that it tells an optional listener. Reusing `dismiss()` keeps the ticker and the window handled in one place and in the same order as a normal close.

The listener is a small nested interface with a single method that receives the dialog. It is set through a setter rather than a new constructor argument. That way the owner's existing `new BlockDialog(activity)` and `show()` calls compile and behave as before, apart from the self-close. The owner also calls `blockDialog.dismiss()` later. That stays harmless: the disposable is already disposed, and `dialog.isShowing()` is false, so both branches of `dismiss()` do nothing. I also expose `isExpired()` so an owner can ask after the fact, for example before deciding to build a new dialog.

The most important edge case is a block whose remaining time is already zero or less at construction. A `countDown` of 0 gives `serverStartTime - now`, which is normally negative. That very likely stands for a block without a running timer, or one that the server still reports as blocked. Closing the dialog there would let a user past a block the server still enforces. So that path keeps its current behaviour exactly: no ticker, `updateCountDown(remaining)` hides the text, `expired` stays false, and the dialog stays until `dismiss()`. Only a countdown that actually started and then ran out counts as expiry. The comments on the field and in the constructor say so.

A second edge case is expiry before the window is shown. The first tick is posted to the main thread with zero delay, and the owner calls `show()` right after construction on the same thread, so in practice the window is up first. If an owner held the dialog and showed it later, though, `dismiss()` would have run on a non-showing window, and a later `show()` would then put up a dialog for a block that is over. `show()` therefore skips showing when `expired` is set. Its exception swallowing and window sizing stay as they are.

Take the numbers from the existing comment: a `countDown` of 600, a server time of 1000 s and a now of 1100 s. Today `remaining` is 500. The first tick shows "00:08:19" (499 seconds), and after 500 ticks the text disappears while the dialog stays. Under the new lines `blockEndSeconds` is 1600. The first tick at 1100 s shows 500, which is "00:08:20". At 1600 s the remaining value is 0, the text hides, the dialog closes and the listener fires. Now suppose ticks stall for 30 seconds around 1200 s. Today the next tick would show 399 when 370 seconds really remain. With the new lines it shows 370.

With no cached block info, `blockEndSeconds` stays 0 and none of the countdown code runs. This is the same as today, where the `info != null` branch is skipped entirely.

The header comment must change, because it now has to describe clock-based ticking and self-closing on expiry. The old `onComplete` comment goes away, since the unbounded interval never completes on its own and is ended by disposal. The `dismiss()` comment about stopping the ticker first is still true. `updateCountDown` and its formatting, including the 99-hour cap and the `block_time` string, are untouched, so the text shown for a given number of seconds is the same.

A test should pin down several things. A remaining time above zero starts the ticker, and when the clock passes the end the dialog reports `isExpired()` as true and the listener is called exactly once, even if two ticks land after the deadline. A remaining time at or below zero never expires and never calls the listener. `dismiss()` after a self-close does not throw and does not call the listener again. `show()` after expiry leaves the dialog hidden. With a controllable clock, advancing `NetworkUtils` time by more than a second between ticks should change the shown value by the same amount rather than by one.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen, non-cancelable dialog for a blocked account, filled from the cached block
- * info. It can count down the remaining block time once per second on the main thread. The
- * countdown starts in the constructor, not in show(), so the time keeps running from construction.
- * dismiss() must be called to stop the ticker as well as close the window. The contact button
- * opens a support chat for the current user.
+ * info. It can count down the remaining block time once per second on the main thread, reading the
+ * clock on every tick against the block's end time. The countdown starts in the constructor, not
+ * in show(), so the time keeps running from construction. When a running countdown reaches zero,
+ * the dialog closes itself and tells an optional listener. A block whose time is already over at
+ * construction never expires this way. dismiss() must be called to stop the ticker as well as
+ * close the window. The contact button opens a support chat for the current user.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -37,6 +39,27 @@
      * zero, so it can be null.
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
+
+    /**
+     * Wall-clock second at which the block ends. Left at 0 when there is no cached block info.
+     */
+    private long blockEndSeconds;
+
+    /**
+     * Set once a running countdown has reached zero. It is never set for a dialog whose countdown
+     * did not start.
+     */
+    private boolean expired;
+
+    private OnBlockExpiredListener onBlockExpiredListener;
+
+    /**
+     * Told on the main thread when a running countdown reaches zero, after the dialog has been
+     * closed.
+     */
+    public interface OnBlockExpiredListener {
+        void onBlockExpired(BlockDialog dialog);
+    }
 
     public BlockDialog(Context context) {
         this.context = context;
@@ -66,40 +89,15 @@
             binding.contentText.setText(info.content);
             long countDown = info.countDown;
             long serverStartTime = InfoCacheManager.getServerTime() / 1000;
-            long now =  NetworkUtils.getCurrentTimeMillis() / 1000;
-            // Remaining seconds are the block duration plus the server time in seconds, minus the
-            // current time in seconds. For example, a countDown of 600, a server time of 1000 s
-            // and a now of 1100 s give 500.
-            long remaining = countDown + serverStartTime - now;
-            // A remaining of zero or less skips the ticker and hides the countdown text.
+            // The block ends countDown seconds after the server time, in wall-clock seconds. For
+            // example, a countDown of 600 and a server time of 1000 s put the end at 1600 s, so a
+            // now of 1100 s leaves 500.
+            blockEndSeconds = countDown + serverStartTime;
+            long remaining = remainingSeconds();
+            // A remaining of zero or less skips the ticker and hides the countdown text. Such a
+            // block never counts as expired, so the dialog stays until dismiss() is called.
             if (remaining > 0) {
-                // The ticker emits 0 through remaining-1: the first value arrives at once and each
-                // later one comes 1 second after the previous. Values are produced on the io
-                // scheduler but delivered on the main thread, so updateCountDown can touch views.
-                countDownDisposable = io.reactivex.Observable.intervalRange(0L, remaining, 0L, 1L, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                long counter = (Long)o;
-                                // With remaining 500, the first tick shows 499 and the last tick,
-                                // counter 499, gives 0, which hides the text.
-                                long countDownCurrent = remaining - counter - 1;
-                                updateCountDown(countDownCurrent);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Releases this observer once the range has finished emitting.
-                                dispose();
-                            }
-                        });
+                startCountDown();
             } else {
                 updateCountDown(remaining);
             }
@@ -107,6 +105,64 @@
 
         dialog.setView(binding.getRoot());
 
+    }
+
+    public void setOnBlockExpiredListener(OnBlockExpiredListener listener) {
+        this.onBlockExpiredListener = listener;
+    }
+
+    /**
+     * Returns true once a running countdown has reached zero and the dialog has closed itself.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private long remainingSeconds() {
+        long now = NetworkUtils.getCurrentTimeMillis() / 1000;
+        return blockEndSeconds - now;
+    }
+
+    private void startCountDown() {
+        // The ticker fires at once and then once per second. Values are produced in the background
+        // but delivered on the main thread, so the views and the dialog can be touched. Each tick
+        // reads the clock again instead of counting ticks, so a delayed tick cannot leave the
+        // shown time behind the real end of the block.
+        countDownDisposable = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        long countDownCurrent = remainingSeconds();
+                        updateCountDown(countDownCurrent);
+                        if (countDownCurrent <= 0) {
+                            onCountDownFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void onCountDownFinished() {
+        // A tick may already be queued when the first one reaches zero, so this runs only once.
+        if (expired) {
+            return;
+        }
+        expired = true;
+        dismiss();
+        if (onBlockExpiredListener != null) {
+            onBlockExpiredListener.onBlockExpired(this);
+        }
     }
 
     private void updateCountDown(long counter) {
@@ -135,12 +191,13 @@
     }
 
     /**
-     * Any exception thrown while showing or resizing is caught and dropped.
+     * Any exception thrown while showing or resizing is caught and dropped. Does nothing once the
+     * countdown has expired.
      */
     public final void show() {
 
         try {
-            if (dialog != null) {
+            if (dialog != null && !expired) {
                 dialog.setCancelable(false);
                 dialog.show();
                 // After the dialog is shown, its window attributes are copied and the width and
